The face feed requests and the home timeline in AttentionApi always carry the user's last known position whenever the app has one. A screen that wants results not tied to where the user is standing has no way to ask for them: the only time such a request goes out is when no position happens to be known. Callers should be able to choose, for each call, to leave the position out of the timeline request and of all four face info requests that carry it. Existing calls must keep compiling and keep sending the position exactly as today.

Five methods here attach a position: getFaceInfo, getTimeline, getFaceInfoSummary, getFaceInfoPage and getFaceInfoDynamicPage. Each asks LocationProvider.getLastLocation() whether there is a location, and if there is, copies its latitude and longitude into lat and lon on the request object. The only condition is that the location is not null. Nothing in the argument lists lets a caller influence that, so whether a request is tied to a place depends on the state of the provider and not on what the screen wants.

That is the gap. A screen offering a general view beside a local one cannot be built on these methods, because the same arguments produce a located request as soon as the provider has a fix. The unlocated request does exist today, but only by accident, when getLastLocation() returns null. So what is missing is a way for the caller to choose a form of request that the code can already produce.

This also makes the feature low in risk towards the server. When the provider has no location, the code simply skips the two assignments and lets the parameter object's own defaults go out, as the comment in getFaceInfo says. If opting out follows that same path, the request has a shape that is sent already whenever no fix is available. I do not need a new field, a special value or a flag on the wire. How the backend ranks entries without a position is its own matter, and still has to be checked before a screen relies on it.

The choice belongs in the call, as a boolean named sendLocation. A static switch on the class would be shorter, but it would be shared by every screen: YanzhiFragment calls getFaceInfo, getFaceInfoSummary, getFaceInfoPage and getFaceInfoDynamicPage, while AttentionManager calls getTimeline, and one of them turning the switch off would quietly change the other. A value passed with each call has no such reach, and it sits naturally beside isCache, which is already a per-call boolean in the four face methods.

Another option is to let the caller hand in coordinates of its own. That is a bigger feature: it raises the question of what counts as a valid pair and what to do with half of one, and it still needs some way to say that no position is wanted. Leaving the position out is the smaller step, and it does not stand in the way of that one if it is ever needed.

The existing signatures have to stay, since calls such as getTimeline(0, false, callback) and getFaceInfo(4, data.getCount(), data.getPositions(), false, ...) must compile and behave as before. So each of the five methods keeps its present form and passes true on to a sibling of the same name that takes sendLocation just before the callback. The two forms differ in their number of arguments, so the compiler can always tell them apart, even when the callback is an anonymous class or null.

Four of the five methods fill a ReqFaceInfoParam in exactly the same way: type from faceType, count from sex, the location block, then position from isRefresh. Putting the new condition into four copies would invite one of them to drift, and a family of requests in which three respect the choice and one ignores it would be hard to notice. I therefore gather that filling into one private method, buildFaceInfoParam, and let the four methods differ only in the response class they pass to request. The odd pairing of names, sex into count and isRefresh into position, stays as it is, because callers already pass counts and positions in those slots.

getTimeline does not join in, because it uses a ReqTimelineParam with maxId instead of type, count and position. Sharing the location block between the two classes would need a common parent or an interface on the parameter classes, which means touching other files for the sake of four lines. There I extend the condition in place, so the timeline has its own check of sendLocation followed by the same null test.

Take getFaceInfo(4, 20, 0, false, callback) with a last known location of latitude 31.2 and longitude 121.5. Under the present lines the request has type 4, count 20, position 0, lat 31.2 and lon 121.5. Under the new lines the same call passes true along and builds the same five values. With false given for sendLocation, type, count and position are still 4, 20 and 0, but lat and lon are never assigned and keep whatever the parameter object starts with, which is just what the present code sends when the provider has nothing.

The timeline behaves alike. getTimeline(0, false, callback) with that same location gives maxId 0, lat 31.2 and lon 121.5, both now and afterwards. Calling getTimeline(0, false, false, callback) gives maxId 0 and leaves lat and lon untouched. Two booleans side by side are easy to swap there, so the order matters: the first remains isRefresh and the second is sendLocation. Keeping the existing arguments in their existing order, with the new one last before the callback, is the same rule in all five methods.

The edge case to watch is sendLocation true while no location is known. That must not fail or hold the request back; it falls through to the defaults as it does now, because the null test remains part of the condition. In other words true means send it if there is one, and not that a position is required. When sendLocation is false the condition short-circuits and the provider is not asked at all, which is harmless, as the result would not be used anyway.

I leave the repeated calls to getLastLocation() alone. The code asks once for the null test and once for each coordinate, and reading the value a single time would be tidier, but it has nothing to do with letting a caller opt out. The order of work within a call also stays: the parameter object is complete before HttpRequestHelper is fetched and the request is handed over, and localCallback and isCache are forwarded by the face methods just as they are today.

Two comments need care. The description at the top says that several methods copy the last known location when one exists, which would no longer be the whole truth, so it has to mention that a caller can ask for the opposite. The remark in getFaceInfo about when latitude and longitude are filled moves along with the code it explains, and must name both conditions. Each new variant gets a short sentence on what false means, because the name alone does not tell that defaults are sent instead.

A test should pin down the request object that reaches the helper. With a known location, the old form of each of the five methods must yield the provider's coordinates, and the new form with false must yield the same lat and lon as a freshly created parameter object, with all other fields equal between the two. With no location, true and false must give identical requests. Since both LocationProvider and HttpRequestHelper are reached through static calls, such a test probably needs static mocking or a way to set the last location, so I would check first what the project has for that.

@@ -2,7 +2,8 @@
  * Static builders of HTTP requests for the attention feed. Each method fills a request parameter
  * object and hands it to the shared HttpRequestHelper, together with the expected response class,
  * the caller's callback and a cache flag, then returns the resulting Observable. Several methods
- * also copy the last known location into the parameters when one exists.
+ * also copy the last known location into the parameters when one exists, unless the caller asks
+ * for the request to go out without it.
  */
 package com.mivator.attention;
 
@@ -27,21 +28,39 @@
 
 public class AttentionApi {
 
+    /**
+     * Fills the request shared by getFaceInfo, getFaceInfoSummary, getFaceInfoPage and
+     * getFaceInfoDynamicPage.
+     */
+    private static ReqFaceInfoParam buildFaceInfoParam(int faceType, int sex, int isRefresh, boolean sendLocation) {
+        ReqFaceInfoParam reqFaceInfoParam = new ReqFaceInfoParam();
+        reqFaceInfoParam.type = faceType;
+        reqFaceInfoParam.count = sex;
+        // Latitude and longitude are filled only when the caller wants them and a last location is
+        // known; otherwise the parameter object's own defaults are sent.
+        if (sendLocation && LocationProvider.getLastLocation() != null) {
+            reqFaceInfoParam.lat = LocationProvider.getLastLocation().getLatitude();
+            reqFaceInfoParam.lon = LocationProvider.getLastLocation().getLongitude();
+        }
+        reqFaceInfoParam.position = isRefresh;
+        return reqFaceInfoParam;
+    }
+
     public static Observable<TimeLineResponse> getFaceInfo(int faceType,
                                                     int sex,
                                                     int isRefresh,
                                                     boolean isCache,
                                                     HttpCallback<TimeLineResponse> localCallback) {
-        ReqFaceInfoParam reqFaceInfoParam = new ReqFaceInfoParam();
-        reqFaceInfoParam.type = faceType;
-        reqFaceInfoParam.count = sex;
-        // Latitude and longitude are filled only when a last location is known; otherwise the
-        // parameter object's own defaults are sent.
-        if (LocationProvider.getLastLocation() != null) {
-            reqFaceInfoParam.lat = LocationProvider.getLastLocation().getLatitude();
-            reqFaceInfoParam.lon = LocationProvider.getLastLocation().getLongitude();
-        }
-        reqFaceInfoParam.position = isRefresh;
+        return getFaceInfo(faceType, sex, isRefresh, isCache, true, localCallback);
+    }
+
+    /**
+     * As above; with sendLocation false the last known location is left out and the parameter
+     * object's own defaults are sent.
+     */
+    public static Observable<TimeLineResponse> getFaceInfo(
+            int faceType, int sex, int isRefresh, boolean isCache, boolean sendLocation, HttpCallback<TimeLineResponse> localCallback) {
+        ReqFaceInfoParam reqFaceInfoParam = buildFaceInfoParam(faceType, sex, isRefresh, sendLocation);
         // localCallback and isCache are forwarded to request as given.
         return HttpRequestHelper.getInstance(ThreadUtils.getAppContext()).request(reqFaceInfoParam, TimeLineResponse.class, localCallback, isCache);
     }
@@ -59,11 +78,17 @@
     }
 
     public static Observable<HomeFeedResponse> getTimeline(int lastDynamicid, boolean isRefresh, HttpCallback<HomeFeedResponse> localCallback) {
+        return getTimeline(lastDynamicid, isRefresh, true, localCallback);
+    }
+
+    /** As above; with sendLocation false the default coordinates are sent. */
+    public static Observable<HomeFeedResponse> getTimeline(
+            int lastDynamicid, boolean isRefresh, boolean sendLocation, HttpCallback<HomeFeedResponse> localCallback) {
         ReqTimelineParam req = new ReqTimelineParam();
         // lastDynamicid becomes maxId; AttentionManager passes 0 for the first page and the last
         // loaded entry's dynamicid when loading more.
         req.maxId = lastDynamicid;
-        if (LocationProvider.getLastLocation() != null) {
+        if (sendLocation && LocationProvider.getLastLocation() != null) {
             req.lat = LocationProvider.getLastLocation().getLatitude();
             req.lon = LocationProvider.getLastLocation().getLongitude();
         }
@@ -85,14 +110,13 @@
      */
     public static Observable<DianpingExpertListResponse> getFaceInfoSummary(
             int faceType, int sex, int isRefresh, boolean isCache, HttpCallback<DianpingExpertListResponse> localCallback) {
-        ReqFaceInfoParam reqFaceInfoParam = new ReqFaceInfoParam();
-        reqFaceInfoParam.type = faceType;
-        reqFaceInfoParam.count = sex;
-        if (LocationProvider.getLastLocation() != null) {
-            reqFaceInfoParam.lat = LocationProvider.getLastLocation().getLatitude();
-            reqFaceInfoParam.lon = LocationProvider.getLastLocation().getLongitude();
-        }
-        reqFaceInfoParam.position = isRefresh;
+        return getFaceInfoSummary(faceType, sex, isRefresh, isCache, true, localCallback);
+    }
+
+    /** As above; with sendLocation false the default coordinates are sent. */
+    public static Observable<DianpingExpertListResponse> getFaceInfoSummary(
+            int faceType, int sex, int isRefresh, boolean isCache, boolean sendLocation, HttpCallback<DianpingExpertListResponse> localCallback) {
+        ReqFaceInfoParam reqFaceInfoParam = buildFaceInfoParam(faceType, sex, isRefresh, sendLocation);
         return HttpRequestHelper.getInstance(ThreadUtils.getAppContext())
                 .request(reqFaceInfoParam, DianpingExpertListResponse.class, localCallback, isCache);
     }
@@ -115,14 +139,13 @@
      */
     public static Observable<UserListResponse> getFaceInfoPage(
             int faceType, int sex, int isRefresh, boolean isCache, HttpCallback<UserListResponse> localCallback) {
-        ReqFaceInfoParam reqFaceInfoParam = new ReqFaceInfoParam();
-        reqFaceInfoParam.type = faceType;
-        reqFaceInfoParam.count = sex;
-        if (LocationProvider.getLastLocation() != null) {
-            reqFaceInfoParam.lat = LocationProvider.getLastLocation().getLatitude();
-            reqFaceInfoParam.lon = LocationProvider.getLastLocation().getLongitude();
-        }
-        reqFaceInfoParam.position = isRefresh;
+        return getFaceInfoPage(faceType, sex, isRefresh, isCache, true, localCallback);
+    }
+
+    /** As above; with sendLocation false the default coordinates are sent. */
+    public static Observable<UserListResponse> getFaceInfoPage(
+            int faceType, int sex, int isRefresh, boolean isCache, boolean sendLocation, HttpCallback<UserListResponse> localCallback) {
+        ReqFaceInfoParam reqFaceInfoParam = buildFaceInfoParam(faceType, sex, isRefresh, sendLocation);
         return HttpRequestHelper.getInstance(ThreadUtils.getAppContext()).request(reqFaceInfoParam, UserListResponse.class, localCallback, isCache);
     }
 
@@ -132,14 +155,13 @@
      */
     public static Observable<BannerListResponse> getFaceInfoDynamicPage(
             int faceType, int sex, int isRefresh, boolean isCache, HttpCallback<BannerListResponse> localCallback) {
-        ReqFaceInfoParam reqFaceInfoParam = new ReqFaceInfoParam();
-        reqFaceInfoParam.type = faceType;
-        reqFaceInfoParam.count = sex;
-        if (LocationProvider.getLastLocation() != null) {
-            reqFaceInfoParam.lat = LocationProvider.getLastLocation().getLatitude();
-            reqFaceInfoParam.lon = LocationProvider.getLastLocation().getLongitude();
-        }
-        reqFaceInfoParam.position = isRefresh;
+        return getFaceInfoDynamicPage(faceType, sex, isRefresh, isCache, true, localCallback);
+    }
+
+    /** As above; with sendLocation false the default coordinates are sent. */
+    public static Observable<BannerListResponse> getFaceInfoDynamicPage(
+            int faceType, int sex, int isRefresh, boolean isCache, boolean sendLocation, HttpCallback<BannerListResponse> localCallback) {
+        ReqFaceInfoParam reqFaceInfoParam = buildFaceInfoParam(faceType, sex, isRefresh, sendLocation);
         return HttpRequestHelper.getInstance(ThreadUtils.getAppContext()).request(reqFaceInfoParam, BannerListResponse.class, localCallback, isCache);
     }
 }
